SlidingTabLayout answers the same few questions about its tabs in several different ways. Re-centring on the pager's current tab is written out twice. Whether the strip has a tab for a given page is decided by explicit bounds checks in one spot and by a null result in others. Finding a clicked tab is a hand-written search, and each new tab goes by two names while it is built. Please simplify this so each question is answered once and in one way. Scrolling, clicks, selection and listener callbacks must behave exactly as they do today.

The class does its job, but its tab handling says the same things in more than one form. Both onAttachedToWindow and onLayout test viewPager for null and then call scrollToTab with the pager's current item. The rule "follow the current tab if there is a pager" therefore lives in two bodies, and anyone changing it has to find both. A small private method, scrollToCurrentTab, can own the null test and the lookup, leaving each callback to state only when it wants re-centring.

In onLayout the changed test has to stay where it is, outside the shared method. Re-centring after every layout pass would override a scroll position the user has dragged to, whereas attachment re-centres unconditionally today. Keeping changed in onLayout preserves that difference and also flattens the nested conditions. With no pager set, both callbacks still do nothing beyond calling super.

The second repetition is about whether a tab exists. scrollToTab asks getChildAt and treats null as "no such tab", and onPageScrolled does the same for the following tab. Yet onPageScrolled first fetches the child count and compares the position against it, then later tests selectedTitle for null as well. ViewGroup.getChildAt returns null for a negative index and for an index at or beyond the child count, so the explicit comparisons and the null result are the same test. The separate check for a count of zero is redundant even by the current logic, because any non-negative position is already at or past zero.

So I fetch selectedTitle first and return when it is null. Take a strip with three tabs and a callback for position 3. At present, 3 >= 3 is true and the method returns before setScrollPosition; afterwards getChildAt(3) gives null and it returns at the same point. A position of -1, or position 0 on an empty strip, goes the same way. The indicator must not be told about a page without a tab, so the return has to stay ahead of the setScrollPosition call.

Once that guard has passed, selectedTitle cannot be null, and the later condition only needs to ask about nextTitle. That check is still needed: on the last tab there is nothing to blend towards, and the layout keeps its scroll. I leave the blend arithmetic alone and only wrap it so that the second calculateScrollX call is no longer split from its argument list. If calculateScrollX gives 100 for the selected tab and 300 for the next, an offset of 0.5 yields 200 under both the present and the new lines, with the same cast to int at the end.

It is tempting to go further and have scrollToTab share the blending code with an offset of zero. I decide against it, because the two differ on the last tab: scrollToTab centres it, while onPageScrolled deliberately skips scrolling when there is no next tab. Merging them would need a special case for exactly that difference, which would cost more clarity than it saves.

The click listener walks the strip's children, compares each with the clicked view by identity, and sets the pager's item at the first match. ViewGroup.indexOfChild performs that identity search already and returns -1 when the view is absent. For a click on the third tab, the loop reaches i = 2 and calls setCurrentItem(2); indexOfChild returns 2 and leads to the same call. For a view outside the strip the loop finishes without acting, so the new code has to test for a non-negative index before touching the pager. I prefer this to storing a position as a tag on each tab, since a tag would be a second record of something the child order already says.

In populateTabStrip, the inflated view is held as v and then again as tabTitleView after a cast, and the remaining calls alternate between the two. Casting the inflated result directly leaves one name for one view. The layout root must still be a TextView, so the comment stays with the cast, and a different root would still fail with a ClassCastException before anything is added to the strip. The title, listener and add order is unchanged.

Nothing here reaches callers. The fragments and SlidingFragmentContainerView use setViewPager, setSelectedIndicatorColor and the two methods for adding listeners, and none of those signatures or their results are involved. The new method is private, and no import is needed, because View, TextView and LayoutInflater are all still in use.

Tests should pin the boundaries rather than the new structure. Useful cases are a click on a middle tab moving the pager to that index, a scroll callback for the position just past the last tab leaving the scroll alone, and a callback on the last tab itself keeping the scroll. A layout pass and an attachment without a pager should both complete quietly. Each of these should hold before and after the change, which is the point of a simplification like this.

@@ -97,15 +97,13 @@
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View v;
-            v = LayoutInflater.from(getContext()).inflate(R.layout.sliding_tab, tabStrip, false);
-
             // The sliding_tab layout root must be a TextView.
-            final TextView tabTitleView = (TextView) v;
+            final TextView tabTitleView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.sliding_tab, tabStrip, false);
             tabTitleView.setText(adapter.getPageTitle(i));
-            v.setOnClickListener(tabClickListener);
-
-            tabStrip.addView(v);
+            tabTitleView.setOnClickListener(tabClickListener);
+
+            tabStrip.addView(tabTitleView);
         }
         // Marks the current page's tab as selected so its title style matches from the start.
         setupSelectedStates(viewPager.getCurrentItem());
@@ -117,6 +115,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Centres the tab of the pager's current page. Does nothing while no pager is set.
+     */
+    private void scrollToCurrentTab() {
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem());
         }
@@ -125,8 +130,7 @@
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabStrip.getChildAt(tabIndex);
         if (tabView != null) {
-            final int x = calculateScrollX(tabView);
-            scrollTo(x, 0);
+            scrollTo(calculateScrollX(tabView), 0);
         }
     }
 
@@ -151,9 +155,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            if (viewPager != null) {
-                scrollToTab(viewPager.getCurrentItem());
-            }
+            scrollToCurrentTab();
         }
     }
 
@@ -164,11 +166,9 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            final int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -178,22 +178,21 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
+            final View selectedTitle = tabStrip.getChildAt(position);
             // Guards against callbacks arriving before the tabs are populated or with a page index
             // the strip has no tab for.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (selectedTitle == null) {
                 return;
             }
             tabStrip.setScrollPosition(position, positionOffset);
 
-            final View selectedTitle = tabStrip.getChildAt(position);
             // On the last tab getChildAt returns null, so no blend is done and the layout keeps
             // its scroll.
             final View nextTitle = tabStrip.getChildAt(position + 1);
-            if (selectedTitle != null && nextTitle != null) {
+            if (nextTitle != null) {
                 //noinspection NumericCastThatLosesPrecision
-                final int newScrollX = (int) (calculateScrollX(selectedTitle) * (1.0f - positionOffset) + calculateScrollX
-                        (nextTitle) * positionOffset);
+                final int newScrollX = (int) (calculateScrollX(selectedTitle) * (1.0f - positionOffset)
+                        + calculateScrollX(nextTitle) * positionOffset);
 
                 scrollTo(newScrollX, 0);
             }
